The monitored-client pane gives no account of its severity filtering. A record whose filter is on has its row deleted, and a record whose severity matches none of the five names is dropped without trace. The rest of the client cannot learn how many records each filter suppressed, how many were shown, how many were ignored, or even what filter state the pane currently holds. The pane should keep running per-severity counts of shown and hidden records, plus a count of ignored records. It should let callers read these counts and the current filter flags, produce a one-line summary for display, and reset the counts.

Today `updateMonitoredClient` first maps the record's XML severity to one of the names in `severities`. The first four are compared whole and case-insensitively, and Timeout is matched by a case-sensitive substring. It then reads the Boolean stored for that name in `filterClientsBySeverities`. A false flag sends the record to `model.updateMonitoredClient` and a true flag sends it to `model.activateFireTableRowsDeleted`. With no flag, which is the case when the name stayed empty and no flag was stored under the empty name, neither branch runs and the record vanishes. All of this happens under the lock of `filterClientsBySeverities`, which `setFilterForSeverities` shares.

The pane decides the fate of every record yet keeps no trace of those decisions. The filter table is private, and no method reads it back. The client only ever writes flags through `setFilterForSeverities`, toggling each of the five names between true and false, so it has to keep its own copy of the state if it wants to show it. Worse, nothing reveals that a filter is actively swallowing records. Nothing reveals that a server is sending a severity the pane does not recognise, such as "Debug" or lowercase "timeout", which today disappears silently.

I want the pane to count, under the same lock it already takes, three things. It counts records that reached the model per severity name, records among those whose rows were deleted because the filter was on, and records for which no flag existed. From the first two a caller gets shown = received − hidden. The third is the honest answer to "how much did the pane throw away without looking".

I keep the counts in two raw `Hashtable`s keyed by severity name, matching the style of `filterClientsBySeverities`, plus a plain int for ignored records. Keying by name rather than by index into `severities` matters because `setFilterForSeverities` accepts any string. If someone stores a flag under the empty name, unrecognised records do reach the model and get counted under "". A counter array indexed 0 to 4 would lose those. A small private helper increments an entry, starting from zero when the key is absent, and another reads an entry as 0 when absent. With those, the constructor only needs to create empty tables and no pre-population is required.

Guarding the counters with the lock of `filterClientsBySeverities` instead of a new lock is deliberate. The increments happen inside the synchronized block that already decides the branch, so each count is consistent with the flag that was in force for that record. The readers take the same lock, so a summary never mixes counts from before and after one record.

In the branch code I read the flag once into a local Boolean instead of calling `get` twice per condition as the code does now. The conditions keep their meaning: non-null and false updates, non-null and true deletes. I then add a final else for the null case, which only increments the ignored counter. The model calls and their order stay as they are, and so do the classification chain and the Timeout substring rule. The comment above the empty-name initialisation says the record is ignored; that stays true, but it now should mention that the record is counted, so I amend it.

For reading, I add a getter for the current flag of a name, returning null when none is stored. That mirrors exactly what the lookup in `updateMonitoredClient` sees. I also add getters for the received and hidden counts of a name, a getter for the ignored count, and a reset that clears all three without touching filters or rows. Finally I add one method that builds a one-line text in the order of `severities`, giving shown and hidden per name and then the ignored count, so a status line can display it directly. I use `StringBuffer` because the file otherwise sticks to older library idioms such as `Hashtable` and `new Boolean`.

An alternative the code suggests is to fix the gap noted on `setFilterForSeverities`, namely that existing rows are left as they are when a filter changes, by re-applying filters to rows already in the model. That would need to know how the model identifies clients and rows, which this class never touches. It goes beyond the pane's own responsibility, which is the decision per incoming record. Counting those decisions is fully within what the pane already knows.

A second alternative is to report ignored records on `System.err` the way the constructor reports the listener failure. Records arrive continuously, so that would flood the error stream, and it still would not give the client anything it can display. A counter is cheap and queryable.

Take a concrete case. After `setFilterForSeverities("Warning", TRUE)`, a record with severity "warning" is classified as Warning, and its row is deleted via `activateFireTableRowsDeleted`. Today nothing else happens. With the change, the same deletion happens, and `getReceivedCountForSeverities("Warning")` and `getHiddenCountForSeverities("Warning")` both return 1. Now take a record with severity "timeout" in lowercase. It fails the case-sensitive substring test and matches nothing. Both before and after, the model is not touched. After the change `getIgnoredCount()` returns 1, and the summary ends with "ignored: 1".

Starting fresh, a single shown Fatal record followed by the Warning record above gives this summary: "Fatal: 1 shown, 0 hidden; Error: 0 shown, 0 hidden; Warning: 0 shown, 1 hidden; Info: 0 shown, 0 hidden; Timeout: 0 shown, 0 hidden; ignored: 0". The shown figure is derived, so it cannot drift from the other two.

Edge cases deserve attention. Counts for names outside `severities` are reachable through the per-name getters but do not appear in the summary, which only walks the five known names; I state that in the summary's comment. `severities` is a public array, and if someone reassigns an entry the summary follows the array, while counts recorded under old names remain under those keys. Reset does not alter filter flags, and toggling a filter does not reset counts, because the counts describe history, not current state. A record with a null severity still fails in `getXMLSeverity().equalsIgnoreCase` as it does today. I am not changing classification.

Callers are unaffected. The constructor signature, `setFilterForSeverities`, `updateMonitoredClient`, `startMonitoredClientListenerThread`, `stopListening`, `getMonitoredClientAndStatus` and `getModel` keep their behaviour. The client's ten filter toggles and its calls into the model still compile and act the same. The class header comment gains a sentence describing the counting, since it documents the record path.

A test should feed records through `updateMonitoredClient` with a stub model and pin down several behaviours. A false flag increments received only, and a true flag increments received and hidden. An unrecognised or lowercase "timeout" severity increments only the ignored count and calls neither model method. A flag stored under "" turns unrecognised records into counted ones under "". The summary text matches the format above for a known sequence, the getters return 0 for unknown names, and reset returns everything to zero while leaving `getFilterForSeverities` results intact.

@@ -5,7 +5,10 @@
  * pane as its MonitoredClientListener. Callers then run startMonitoredClientListenerThread and
  * startListening. Records handed to updateMonitoredClient are checked against a per-severity
  * filter table, which setFilterForSeverities also writes under the table's own lock. The record
- * then either updates its model row or has its row deleted.
+ * then either updates its model row or has its row deleted. Every decision is counted under the
+ * same lock: records that reached the model and records whose rows were deleted are counted per
+ * severity name, and records with no stored flag are counted as ignored. Callers can read these
+ * counts, the current flags and a one-line summary, and can reset the counts.
  */
 package belreNex.belreNexClient;
 
@@ -49,6 +52,23 @@
      * updateMonitoredClient.
      */
     private Hashtable filterClientsBySeverities;
+    /**
+     * Maps a severity name to an Integer counting the records of that severity that were passed
+     * to the model, whether to update or to delete their row. Names without an entry count as 0.
+     * Guarded by the lock of filterClientsBySeverities.
+     */
+    private Hashtable receivedClientsBySeverities;
+    /**
+     * Maps a severity name to an Integer counting the records of that severity whose rows were
+     * deleted because the flag for that name was true. Names without an entry count as 0.
+     * Guarded by the lock of filterClientsBySeverities.
+     */
+    private Hashtable hiddenClientsBySeverities;
+    /**
+     * Counts records for which no flag was stored under their severity name, so that neither
+     * the model update nor the row deletion ran. Guarded by the lock of filterClientsBySeverities.
+     */
+    private int ignoredClients = 0;
     /**
      * The index positions matter: the constructor and updateMonitoredClient address the names as
      * severities[0] to severities[4], so reordering this array changes which filter each record
@@ -117,6 +137,9 @@
         filterClientsBySeverities.put(severities[2],new Boolean(false));
         filterClientsBySeverities.put(severities[3],new Boolean(false));
         filterClientsBySeverities.put(severities[4],new Boolean(false));
+        // The counters start empty; a missing entry reads as 0.
+        receivedClientsBySeverities = new Hashtable();
+        hiddenClientsBySeverities = new Hashtable();
 
         // If creating the listener fails, the error is logged with a timestamp and the field stays
         // null. stopListening tolerates that null.
@@ -147,7 +170,8 @@
     public void updateMonitoredClient(MonitoredClientRecord monitoredClientRecord)
     {
         // If no severity matches, the name stays empty. The lookup then returns null unless a flag
-        // was stored under that name, so neither branch runs and the record is ignored.
+        // was stored under that name, so neither branch runs and the record is ignored; it is only
+        // added to the ignored count.
         String severitieName = "";
 
         synchronized(filterClientsBySeverities)
@@ -179,14 +203,22 @@
             // Example: after setFilterForSeverities("Warning", TRUE), a record with severity
             // "warning" takes the second branch, and the model is asked to delete its row instead
             // of updating it.
-            if(((filterClientsBySeverities.get(severitieName)) != null) && !((Boolean)filterClientsBySeverities.get(severitieName)).booleanValue())
-            {
+            Boolean filter = (Boolean)filterClientsBySeverities.get(severitieName);
+            if((filter != null) && !filter.booleanValue())
+            {
+                incrementSeverityCount(receivedClientsBySeverities,severitieName);
                 model.updateMonitoredClient(monitoredClientRecord);
             }
-            else if(((filterClientsBySeverities.get(severitieName)) != null) && ((Boolean)filterClientsBySeverities.get(severitieName)).booleanValue())
-            {
+            else if((filter != null) && filter.booleanValue())
+            {
+                incrementSeverityCount(receivedClientsBySeverities,severitieName);
+                incrementSeverityCount(hiddenClientsBySeverities,severitieName);
                 model.activateFireTableRowsDeleted(monitoredClientRecord);
             }
+            else
+            {
+                ignoredClients++;
+            }
         }
     }
 
@@ -201,6 +233,87 @@
     }
 
     /**
+     * Returns the flag currently stored for severitieName, or null when none has been stored.
+     */
+    public Boolean getFilterForSeverities(String severitieName)
+    {
+        synchronized(filterClientsBySeverities)
+        {
+            return (Boolean)filterClientsBySeverities.get(severitieName);
+        }
+    }
+
+    /**
+     * Returns how many records of severitieName were passed to the model, shown or hidden,
+     * since construction or the last resetSeverityCounts. Unknown names return 0.
+     */
+    public int getReceivedCountForSeverities(String severitieName)
+    {
+        synchronized(filterClientsBySeverities)
+        {
+            return getSeverityCount(receivedClientsBySeverities,severitieName);
+        }
+    }
+
+    /**
+     * Returns how many records of severitieName had their row deleted because the flag for that
+     * name was true. Unknown names return 0.
+     */
+    public int getHiddenCountForSeverities(String severitieName)
+    {
+        synchronized(filterClientsBySeverities)
+        {
+            return getSeverityCount(hiddenClientsBySeverities,severitieName);
+        }
+    }
+
+    /**
+     * Returns how many records found no flag for their severity name and were left untouched.
+     */
+    public int getIgnoredCount()
+    {
+        synchronized(filterClientsBySeverities)
+        {
+            return ignoredClients;
+        }
+    }
+
+    /**
+     * Sets every count back to 0. Filter flags and table rows are not affected.
+     */
+    public void resetSeverityCounts()
+    {
+        synchronized(filterClientsBySeverities)
+        {
+            receivedClientsBySeverities.clear();
+            hiddenClientsBySeverities.clear();
+            ignoredClients = 0;
+        }
+    }
+
+    /**
+     * Describes the counts in one line, in the order of severities, followed by the ignored
+     * count, for example "Fatal: 1 shown, 0 hidden; ... Timeout: 0 shown, 0 hidden; ignored: 0".
+     * Shown is the received count minus the hidden count. Counts kept under names that are not
+     * in severities are left out.
+     */
+    public String getSeverityCountsSummary()
+    {
+        StringBuffer summary = new StringBuffer();
+        synchronized(filterClientsBySeverities)
+        {
+            for(int i=0; i<severities.length ;i++)
+            {
+                int received = getSeverityCount(receivedClientsBySeverities,severities[i]);
+                int hidden = getSeverityCount(hiddenClientsBySeverities,severities[i]);
+                summary.append(severities[i]).append(": ").append(received - hidden).append(" shown, ").append(hidden).append(" hidden; ");
+            }
+            summary.append("ignored: ").append(ignoredClients);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Must follow successful construction, because the thread field is used without a null check.
      */
     public void startMonitoredClientListenerThread()
@@ -223,4 +336,23 @@
             monitoredClientListenerThread.stopListening();
         }
     }
+
+    /**
+     * Reads the Integer stored under severitieName, or 0 when the name has no entry. Callers must
+     * hold the lock of filterClientsBySeverities.
+     */
+    private int getSeverityCount(Hashtable counts,String severitieName)
+    {
+        Integer count = (Integer)counts.get(severitieName);
+        return (null == count) ? 0 : count.intValue();
+    }
+
+    /**
+     * Adds one to the Integer stored under severitieName, starting from 0 when the name has no
+     * entry yet. Callers must hold the lock of filterClientsBySeverities.
+     */
+    private void incrementSeverityCount(Hashtable counts,String severitieName)
+    {
+        counts.put(severitieName,new Integer(getSeverityCount(counts,severitieName) + 1));
+    }
 }
